The area intro in the city area header is always shown at full length, so a long one pushes the map, the prices and the area list far down the screen. Show only the first four lines, with a visible arrow when there is more, and let a tap open and close it. Refreshing the header with the same intro must not close it again.

The text should also read evenly: every paragraph indented exactly once whatever line breaks the data uses, no blank paragraphs, and no empty line or crash for an area without an intro.

The intro is handled by two statements in `invalidate`. One replaces every `\r\n` with `\r\n` plus two full-width spaces, the other puts two more such spaces in front and hands the result to `mTvAreaIntro`. Nothing there limits the height, so the header grows with whatever text the area carries. The map is filled right after the intro and probably sits below it, and the area list comes after the whole header, so a long intro costs the reader a lot of scrolling before anything can be chosen.

The same two statements are also fragile about the text itself. With `A\r\nB` they give two indented paragraphs, as intended. With `A\nB` the pattern finds nothing, so the first paragraph is indented and the second is not. With `A\r\n\r\nB` a line holding only the two spaces appears between the paragraphs. A paragraph that already starts with full-width spaces ends up indented twice.

An area without an intro fares worse. An empty string becomes a line of two spaces, which takes up height and shows nothing. A null intro fails on the `replaceAll` call before the map and the hotel count are filled. Since the text has to be prepared for folding anyway, I want one place that turns the raw intro into what is displayed, and that place can settle these cases too.

For the formatting I split on any run of `\r` and `\n`, strip ordinary and full-width spaces from both ends of each piece, skip what is left empty, and join the rest with a plain `\n`, each piece led by the indent. `A\nB` and `A\r\n\r\nB` then give the same text, two indented paragraphs with one break between them. `A\r\nB` keeps its look; only the carriage return goes, and a text view does not need it to break a line. Null and empty input both give an empty string, and the view is then hidden.

For the folding I considered cutting the string, either at a number of characters or after the first paragraph. Both are guesses about height: the number of lines depends on the screen width and the font, and one paragraph can be longer than the whole limit. Limiting the view with `setMaxLines` measures what the reader actually sees, and the full text stays in the view, so opening it is only a matter of lifting the limit.

An ellipsis at the end looks like the natural sign that there is more, but I do not want to rely on it. When the fourth line happens to be the end of a paragraph, a text view may draw no ellipsis at all, and the reader would take the intro as finished. Ellipsizing can also reduce the line count the view reports, which is the very number I need. An arrow under the text avoids both. The platform has `arrow_down_float` and `arrow_up_float`, so no new resource is needed.

Whether the arrow belongs there is known only after layout. When `invalidate` runs for the first time the header may not have been laid out, and a plain `post` from there could run too early. So I listen for layout changes on the intro view and compare `getLineCount()` with the limit at that moment, when the text layout is certain to exist. This also covers a later change of width, because the check runs again with every layout of the view.

Setting the arrow changes the view's height and so requests another layout, which must not happen in the middle of a layout pass. The listener therefore posts the update, and only when the answer differs from the one already stored. The arrow sits below the text and does not narrow it, so the next pass reports the same count and the cycle ends there.

Concretely, an intro that wraps to nine lines takes nine lines of height today. After the change the first layout finds nine against a limit of four, the view becomes clickable and the down arrow appears under four lines. A tap sets the limit to `Integer.MAX_VALUE` and turns the arrow up; another tap folds it again. An intro of exactly four lines is not greater than the limit, so it gets no arrow and no tap, and looks as it would without the feature.

The tap stays inside the header. The map click goes through `callbackWidgetViewClickListener`, and the class comment says the owner tells clicks apart by view id. Sending a third id there would hand the owner a click it does not expect, for something that is purely a matter of display. Attaching a click listener makes a view clickable, so I switch that off straight afterwards and let the line check turn it on.

Refreshing needs some care. `CityAreaActivity` calls `invalidate` with the first entry of its data, and it probably can do so more than once for the same area. If each call folded the intro, text could close while somebody is reading it. I keep the displayed text and return early when the new one is equal; a different intro starts folded. The new fields carry no initialisers, so nothing set while the view is being created can be overwritten, in case the base constructor is what triggers that.

Two things about the layout file still have to be checked. The intro view probably has no ellipsize setting and no drawables of its own; the first could lower the reported line count, and the second would be replaced by the arrow. The layout listener also needs API level 11, which I expect the app to require already.

A test should pin down the text first: `A\nB`, `A\r\nB` and `A\r\n\r\nB` all give the same two paragraphs, an already indented paragraph keeps a single indent, and null or empty input hides the view. On a laid-out header it should check that four lines show no arrow and five do, that a tap opens and a second one closes, that the same intro again leaves it open, and that another intro folds it. It should also confirm that the owner's listener hears nothing of these taps.

@@ -3,7 +3,8 @@
  * intro, a map image, the total hotel count and a row of prices. onCreateView has to run before
  * invalidate, because it looks up the views and works out the map size. Clicks on the map and on
  * the hotel count go through callbackWidgetViewClickListener to the owner's listener, which tells
- * them apart by view id.
+ * them apart by view id. A long intro is folded to its first lines; a tap on it opens or folds it
+ * inside this widget and is not passed to the owner.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -23,6 +24,11 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class CityAreaHeaderWidget extends ExLayoutWidget {
+
+	/** Number of intro lines shown while the intro is folded. */
+	private static final int	INTRO_FOLDED_LINES	= 4;
+	/** Two full-width spaces in front of every intro paragraph. */
+	private static final String	INTRO_INDENT		= "\u3000\u3000";
 
 	private FrescoImageView		mIvMap;
 	private QaTextView			mTvHotelNums;
@@ -36,6 +42,13 @@
 	 */
 	private int					screenWidth;
 	private int					gvItemWidth;
+	/**
+	 * The intro as displayed, whether the reader has opened it, and whether the last layout needed
+	 * more lines than the folded intro shows.
+	 */
+	private String				mIntroText;
+	private boolean				mIntroExpanded;
+	private boolean				mIntroFoldable;
 
 	public CityAreaHeaderWidget(Activity activity) {
 		super(activity);
@@ -47,6 +60,35 @@
 		mTvAreaName = (QaTextView) rootView.findViewById(R.id.tv_area_name);
 		mTvLivedCount = (QaTextView) rootView.findViewById(R.id.tv_lived_count);
 		mTvAreaIntro = (QaTextView) rootView.findViewById(R.id.tv_intro);
+		mTvAreaIntro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIntroExpanded = !mIntroExpanded;
+				applyIntroFold();
+			}
+		});
+		// Only an intro that is too long reacts to taps, see setIntroFoldable.
+		mTvAreaIntro.setClickable(false);
+		mTvAreaIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final boolean foldable = mTvAreaIntro.getLineCount() > INTRO_FOLDED_LINES;
+				if (foldable == mIntroFoldable) {
+					return;
+				}
+				// The arrow changes the height of the view, so it has to wait until this layout
+				// pass is over.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setIntroFoldable(foldable);
+					}
+				});
+			}
+		});
 		mIvMap = (FrescoImageView) rootView.findViewById(R.id.aiv_map);
 		mIvMap.setOnClickListener(new View.OnClickListener() {
 
@@ -84,13 +126,61 @@
 		mTvAreaName.setText(item.getName());
 		mTvLivedCount.setText(item.getLived_stats());
 
-		String introStr = item.getIntro().replaceAll("\\r\\n", "\r\n\u3000\u3000");
-		mTvAreaIntro.setText("\u3000\u3000" + introStr);
+		setIntro(item.getIntro());
 		// The map is loaded at the full screen width and a third of it in height, the size
 		// computed in onCreateView.
 		mIvMap.resize(item.getMap(), screenWidth, gvItemWidth);
 		mTvHotelNums.setText(getActivity().getString(R.string.fmt_all_hotel_nums, String.valueOf(item.getHotel_total())));
 		setPriceList(item);
+	}
+
+	private void setIntro(String intro) {
+		String introText = formatIntro(intro);
+		// A refresh with the same intro must not fold it while it is being read.
+		if (introText.equals(mIntroText)) {
+			return;
+		}
+		mIntroText = introText;
+		mIntroExpanded = false;
+		mTvAreaIntro.setVisibility(introText.length() == 0 ? View.GONE : View.VISIBLE);
+		mTvAreaIntro.setText(introText);
+		applyIntroFold();
+	}
+
+	/**
+	 * Puts every non-blank paragraph on its own line with a single indent. The result is empty if
+	 * there is no text.
+	 */
+	private String formatIntro(String intro) {
+		StringBuilder builder = new StringBuilder();
+		if (intro != null) {
+			for (String paragraph : intro.split("[\\r\\n]+")) {
+				String text = paragraph.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(INTRO_INDENT).append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void setIntroFoldable(boolean foldable) {
+		mIntroFoldable = foldable;
+		mTvAreaIntro.setClickable(foldable);
+		applyIntroFold();
+	}
+
+	private void applyIntroFold() {
+		mTvAreaIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		int arrow = 0;
+		if (mIntroFoldable) {
+			arrow = mIntroExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		mTvAreaIntro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
 	}
 
 	private void setImageViewParams() {
